The state handling in `OpenVpn` is harder to follow than the rules it implements. `reset` fetches the current profile again at each step, so the profile it saves and the one it starts are not visibly the same. The status mapping and the auto-connect rules are spread over reassigned variables and nested branches. Please simplify `reset`, `onStatusUpdate`, `isConnected` and the auto-connect part of `updateState`, so that each rule can be read in one place. Every status must still lead to the same state, the same retries and the same published updates as today.

The four methods share one weakness: a decision that depends on a single value is made through several reads, reassignments or nested branches. The rules themselves are small. I want each method to take its input once and then decide, without altering any outcome. That matters here because these methods decide whether a connection attempt is started, retried or reported as failed.

`reset` shows the problem best. It tests `ProfileHolder.currentProfile == null`, then reads the property again into `profile` with `!!`, and then ignores that local for two of the later steps. `setLastConnectedProfile` and `getStartServiceIntent` each go back to `ProfileHolder.currentProfile!!`. So there are four reads in all, and three of them assert something that only the first one checked.

If the holder changes between those reads, the method can store profile A under its UUID and then start profile B. If the holder becomes null after the second of those reads and before the last, it throws after it has already saved. I do not know that another thread writes to the holder, so I treat this as a clarity problem first. Still, a single local `profile` removes the question, and the null check then smart-casts it, so no `!!` is needed.

With the profile in a local, the nesting in `reset` can become guard clauses. The order of the guards matters. An active connection must return first, then a missing profile must publish `CONNECT_FAIL`, and only then may a missing `statusService` end the call silently. If I checked the service before the profile, a fresh object with no profile would no longer move to `CONNECT_FAIL`. A test calls `reset` on a newly created `OpenVpn`, so that order is not a theoretical concern.

One detail in `reset` does shift: the profile is now read before `ProfileManager.getInstance` runs instead of after it. This makes a difference only if creating the manager replaces the current profile. That is improbable for a lookup that takes just a context, but it should be checked in `ProfileManager` before merging. The sequence of put, save, mark as last connected and start stays exactly as it is.

In `onStatusUpdate`, `newState` starts as null, is assigned in a `when`, is tested for null, and may then be overwritten. The null only stands for a level that is not listed. If the `when` yields the value and its `else` branch returns, that case is settled where it arises and the result is a non-null `val`. `LEVEL_START` also has its own branch, although it maps to `CONNECTING` just like the two connecting levels, so the three can share one branch.

The parameter `state` is a String that hides the property of the same name, which is why the method has to write `this.state`. I read the property once into `previous` and compare against that. The repeat check must come before the check for a dropped attempt, and it must use the mapped level, as it does today. Checking for a repeat after the conversion to `CONNECT_FAIL` would be a different rule, even though it would never show.

Take a current state of `CONNECTING` and the level `LEVEL_NOTCONNECTED`. The present lines set `newState` to `NOT_CONNECTED`, find that it differs from the current state, replace it with `CONNECT_FAIL` and call `updateState`. In the new lines `mapped` is `NOT_CONNECTED`, `dropped` is true, and `updateState` again receives `CONNECT_FAIL`. If the current state is null instead, both versions pass `NOT_CONNECTED`, because nothing was in progress. With `CONNECTED` as the current state and `LEVEL_CONNECTED` arriving, neither version calls `updateState`.

`isConnected` copies the property into `s` only so that the null check and the read of `isActive` see the same value. `state?.isActive == true` has the same property, because the safe call reads `state` once. A null state still gives false, an inactive state gives false, and an active one gives true.

The auto-connect block in `updateState` tests `newState` against three constants, but the first comparison is an `if` and the other two sit inside its `else`. A `when` on `newState` puts the three cases side by side. `CONNECT_FAIL` with a non-empty queue still calls `autoConnectNext` and returns. With a null or empty queue it still clears `autoConnecting` and falls through to publishing. `NOT_CONNECTED` returns, `CONNECTED` clears the flag, and any other state needs an empty `else` branch to make it plain that it is simply published.

I considered moving the level mapping into a separate function or a lookup table. With four results and a single place that uses them, that would add a name without removing any logic, and unlisted levels would again need a null result to be checked by the caller. I also leave the `if (service != null)` wrapper around the auto-connect block alone. Turning it into a guard would re-indent the publishing code for little gain, and the branches inside it are what is hard to read.

Tests should pin down the equivalence. For `onStatusUpdate`, a table of starting state and level is enough: the existing tests already set `state`, send a level and read `state` back, so that form can cover all three connecting levels, an unlisted level and the drop from `CONNECTING`. For `reset`, the case without a profile should end in `CONNECT_FAIL`, and an already active state should remain untouched. The auto-connect branches need a service with a queue, so they probably call for a fake: one failure with a task left, one with an empty queue, and a `NOT_CONNECTED` that must not be published.

@@ -113,23 +113,20 @@
     
     override fun reset() {
         // Acts only when not active; a missing profile is reported as CONNECT_FAIL.
-        if (!isConnected()) {
-            if (ProfileHolder.currentProfile == null) {
-                updateState(VPNState.CONNECT_FAIL)
-            } else {
-                val service = statusService
-                if (service != null) {
-                    val manager = ProfileManager.getInstance(service.applicationContext)
-                    val profile = ProfileHolder.currentProfile!!
-                    // The profile is stored under its UUID string, saved, and marked as last
-                    // connected before its start intent is sent to the service.
-                    manager.profiles.put(profile.getUuid().toString(), profile)
-                    manager.saveProfiles(service.applicationContext)
-                    manager.setLastConnectedProfile(service.applicationContext, ProfileHolder.currentProfile!!)
-                    service.startService(ProfileHolder.currentProfile!!.getStartServiceIntent(service))
-                }
-            }
-        }
+        if (isConnected()) return
+        val profile = ProfileHolder.currentProfile
+        if (profile == null) {
+            updateState(VPNState.CONNECT_FAIL)
+            return
+        }
+        val service = statusService ?: return
+        val manager = ProfileManager.getInstance(service.applicationContext)
+        // The profile is stored under its UUID string, saved, and marked as last
+        // connected before its start intent is sent to the service.
+        manager.profiles.put(profile.getUuid().toString(), profile)
+        manager.saveProfiles(service.applicationContext)
+        manager.setLastConnectedProfile(service.applicationContext, profile)
+        service.startService(profile.getStartServiceIntent(service))
     }
     
     override fun updateByteCount(bytesIn: Long, bytesOut: Long, diffIn: Long, diffOut: Long) {
@@ -166,31 +163,28 @@
     }
     
     override fun onStatusUpdate(state: String, logmessage: String, resId: Int, level: ConnectionStatus, intent: Intent?) {
-        var newState: VPNState? = null
+        val previous = this.state
         
         // Statuses not listed leave the state untouched.
-        when (level) {
-            ConnectionStatus.LEVEL_CONNECTED -> newState = VPNState.CONNECTED
-            ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED, ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET -> newState = VPNState.CONNECTING
-            ConnectionStatus.LEVEL_NOTCONNECTED -> newState = VPNState.NOT_CONNECTED
-            ConnectionStatus.LEVEL_START -> newState = VPNState.CONNECTING
-            ConnectionStatus.LEVEL_AUTH_FAILED -> newState = VPNState.CONNECT_FAIL
-            else -> {}
+        val mapped = when (level) {
+            ConnectionStatus.LEVEL_CONNECTED -> VPNState.CONNECTED
+            ConnectionStatus.LEVEL_START,
+            ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED,
+            ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET -> VPNState.CONNECTING
+            ConnectionStatus.LEVEL_NOTCONNECTED -> VPNState.NOT_CONNECTED
+            ConnectionStatus.LEVEL_AUTH_FAILED -> VPNState.CONNECT_FAIL
+            else -> return
         }
         
         // A repeat of the current state is ignored, so listeners are not told twice.
-        if (newState != null && this.state != newState) {
-            // Dropping to NOT_CONNECTED while still CONNECTING is reported as a failed attempt.
-            if (this.state == VPNState.CONNECTING && newState == VPNState.NOT_CONNECTED) {
-                newState = VPNState.CONNECT_FAIL
-            }
-            updateState(newState)
-        }
+        if (previous == mapped) return
+        // Dropping to NOT_CONNECTED while still CONNECTING is reported as a failed attempt.
+        val dropped = previous == VPNState.CONNECTING && mapped == VPNState.NOT_CONNECTED
+        updateState(if (dropped) VPNState.CONNECT_FAIL else mapped)
     }
     
     override fun isConnected(): Boolean {
-        val s = state
-        return s != null && s.isActive
+        return state?.isActive == true
     }
     
     fun updateState(newState: VPNState) {
@@ -204,18 +198,18 @@
             // failure is published. NOT_CONNECTED is swallowed between attempts, and CONNECTED
             // ends auto-connect.
             if (service.autoConnecting) {
-                if (newState == VPNState.CONNECT_FAIL) {
-                    val queue = service.pendingTasks
-                    if (queue != null && !queue.tasks.isEmpty()) {
-                        service.autoConnectNext(queue)
-                        return
-                    }
-                    service.autoConnecting = false
-                } else {
-                    if (newState == VPNState.NOT_CONNECTED) return
-                    if (newState == VPNState.CONNECTED) {
+                when (newState) {
+                    VPNState.CONNECT_FAIL -> {
+                        val queue = service.pendingTasks
+                        if (queue != null && !queue.tasks.isEmpty()) {
+                            service.autoConnectNext(queue)
+                            return
+                        }
                         service.autoConnecting = false
                     }
+                    VPNState.NOT_CONNECTED -> return
+                    VPNState.CONNECTED -> service.autoConnecting = false
+                    else -> {}
                 }
             }
             // The service gets the state directly and again through a task posted to its handler.
